The category lists built by the poster adapter give no sign of which category is showing. After a category is tapped, the item list below it changes, but every category row looks the same. On a big screen it is easy to lose track of what is being browsed. The tapped category should stay visibly marked as selected until another one is tapped. Callers should also be able to read which row is selected, or choose one themselves, for example to preselect the first category. Ordinary poster lists for channels, movies and series must look and behave exactly as they do now.

Today forCategories builds a PosterAdapter whose click looks up the tapped category and passes its id to the CategoryChoice. onBindViewHolder sets only the title, hides or loads the poster, and installs a click listener that reads holder.getAdapterPosition() when the row is tapped. The adapter keeps no state about which row was chosen, so every row is bound the same way and nothing tells the user which category the item list is filtered by. The cause is simple: the adapter holds items and callbacks, and nothing else.

I want the adapter to remember one selected position and bind each row's selected state from it. The Android view already has a selected state that drawables and selectors react to, so I call setSelected on the row's itemView rather than inventing a colour or a background in code. The row layout probably has, or can be given, a background that reacts to state_selected. That still has to be checked in item_poster, but it belongs to the layout, not to this class.

Only category lists should keep a selection. A movie or channel tap starts playback or opens details, and leaving that row marked would be misleading. So forCategories turns on a private keepsSelection flag on the adapter it builds. The click listener in onBindViewHolder then marks the tapped row before it calls the Click. I considered doing the marking inside the lambda that forCategories passes to the constructor. That lambda cannot refer to the adapter it is being passed to, because the local variable is not yet assigned. Doing it in the shared listener avoids that problem and keeps the position read at tap time, as the existing comment asks.

Callers get getSelectedPosition and setSelectedPosition. A screen can then preselect a category, or restore it, without faking a tap. setSelectedPosition does nothing when the position is already selected. Otherwise it redraws only the previous and the new row with notifyItemChanged, not the whole list. RecyclerView.NO_POSITION means that no row is selected, and it is the starting value. setItems clears the selection, because a position in the old list says nothing about the new one. The setItems comment needs that addition.

For the adapters that never select, selected stays NO_POSITION. Bound positions are never negative, so position == selected is always false, and every row gets setSelected(false). That is the default state of a freshly inflated view, so channel, movie, series and on-demand lists render as before. It also resets recycled views correctly. The Click still receives the same view and position as today, so LiveActivity and BrowseFragment keep calling getItem and choose with the same values.

One edge case: getAdapterPosition can return NO_POSITION while a row is being removed or rebound. In that case I skip the selection change so a stray tap does not clear the current selection. The click itself is still forwarded with the same value it gets today, since changing what callers see there is not part of this task. Selecting a position beyond the list is the caller's mistake. notifyItemChanged on such a position is handled by RecyclerView, and I do not add a check for it.

Take categories with ids "1", "2" and "3". Today, tapping the second row calls choose("2"), and all three rows stay bound exactly as before. With the new code, the same tap sets selected to 1, redraws row 1 with setSelected(true), and then calls choose("2"). Tapping the third row afterwards sets selected to 2, redraws rows 1 and 2 so only the third is selected, and calls choose("3"). Tapping the third row again changes no row state but still calls choose("3"), which keeps today's re-filter behaviour.

A test should pin down a few things. A fresh category adapter reports NO_POSITION. A tap on position 1 makes getSelectedPosition return 1 and still delivers position 1 to the Click. A later setItems brings the selection back to NO_POSITION. An adapter built through the plain constructor never changes its selection when tapped.

@@ -39,12 +39,14 @@
 
     /**
      * The click looks up the category in the list passed here, which holds the same elements as
-     * the copy given to the adapter. Categories get no image, so their posters are hidden.
+     * the copy given to the adapter. Categories get no image, so their posters are hidden. The
+     * tapped category stays marked as selected until another one is tapped.
      */
     public static PosterAdapter<StreamCategory> forCategories(Context context, List<? extends StreamCategory> categories,
                                                               CategoryChoice choice) {
         PosterAdapter<StreamCategory> adapter = new PosterAdapter<>(context, StreamCategory::getName, null,
                 (view, position) -> choice.choose(categories.get(position).getId()));
+        adapter.keepsSelection = true;
         adapter.setItems(new ArrayList<>(categories));
         return adapter;
     }
@@ -67,6 +69,8 @@
     private final Text<T> image;
     private final Click click;
     private List<T> items = new ArrayList<>();
+    private boolean keepsSelection;
+    private int selected = RecyclerView.NO_POSITION;
 
     public PosterAdapter(Context context, Text<T> title, Text<T> image, Click click) {
         this.context = context;
@@ -76,11 +80,29 @@
     }
 
     /**
-     * Holds the given list rather than a copy, and redraws every row.
+     * Holds the given list rather than a copy, clears any selection, and redraws every row.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** The position of the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one, redrawing only those two
+     * rows. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public T getItem(int position) {
@@ -113,7 +135,13 @@
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.app_logo))
                     .into(poster);
         }
-        // Reads the position when the row is tapped, so it stays correct after rows move.
-        holder.itemView.setOnClickListener(view -> click.onClick(view, holder.getAdapterPosition()));
+        holder.itemView.setSelected(position == selected);
+        // Reads the position when the row is tapped, so it stays correct after rows move. Only
+        // category lists keep the tapped row marked as selected.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (keepsSelection && tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            click.onClick(view, tapped);
+        });
     }
 }
